In the word book list, the start row of each section is worked out from a different ordering than the one used for the rows. Whenever the two orderings disagree, section positions point at the wrong words. Sections should always start where their first word really sits.

groupLearnData sorts learnList with WordUserLearnSortKeyComparator, and that order decides which word sits on which row. The section data does not follow it. The collected sortKeys are sorted a second time in natural String order, and each section start is then a running total of group sizes in that second order. The totals are right only when the comparator orders the keys exactly as String does. Nothing in this method enforces that, and whether the comparator agrees for every sort type still has to be checked in that class.

Take rows whose keys come out of the comparator as a, B, B, as an order that ignores case would give. Natural String order puts B before a, so today sortKeys becomes B, a, with B at 0 and a at 2. Row 0 actually holds the a entry and row 2 holds a B entry, so both sections are wrong. If I record the row at which each key first appears, sortKeys is a, B, with a at 0 and B at 1, which matches the rows. For keys A, A, A, B, B the two ways agree: A at 0 and B at 3.

I could pass sortKeys through a matching comparator instead, but WordUserLearnSortKeyComparator works on entries, not on key strings, so that would mean keeping two orderings in step by hand. Reading the starts off the sorted list leaves one ordering, and the second sort and the totals are no longer needed. The visible difference is that sortKeys now follows row order rather than String order, so the field comment has to say so. A null key also no longer reaches a String sort here. WordReciteHandler and WordReciteLoadTask call groupLearnData without arguments, so those calls stay as they are.

If the comparator ever let entries of one key lie apart, the start would still be the row of the first of them, and sectionPositions would still rise in step with sortKeys. A test should check that, for every key, the entry in learnList at its sectionIndexMap value has that same sort key. It should also check that sectionPositions lists the same numbers in sortKeys order, ideally for each sort type and with keys that differ in case.

@@ -59,9 +59,9 @@
     WordBookBean bookBean;
 
     /**
-     * learnGroups maps each sort key to its entries, sortKeys lists the keys in sorted order, and
-     * sectionIndexMap and sectionPositions give each section's first row; groupLearnData rebuilds
-     * all four together.
+     * learnGroups maps each sort key to its entries, sortKeys lists the keys in the order they
+     * first appear in the sorted learnList, and sectionIndexMap and sectionPositions give each
+     * section's first row; groupLearnData rebuilds all four together.
      */
     private Map<String, List<WordUserLearn>> learnGroups;
     List<String> sortKeys;
@@ -259,7 +259,7 @@
     public void groupLearnData()
     {
         // The list itself is sorted first, so entries inside each group keep the comparator's
-        // order.
+        // order and the sections follow the same order as the rows.
         Collections.sort(learnList, new WordUserLearnSortKeyComparator(this));
 
         sortKeys = new ArrayList<String>();
@@ -278,24 +278,15 @@
             }
             else
             {
+                // The first entry with a key marks the row where its section starts: A, A, A, B, B
+                // puts A at 0 and B at 3.
                 sortKeys.add(sortKey);
+                sectionIndexMap.put(sortKey, i);
+                sectionPositions.add(i);
                 List<WordUserLearn> learnGroupList = new ArrayList<WordUserLearn>();
                 learnGroupList.add(learn);
                 learnGroups.put(sortKey, learnGroupList);
             }
-        }
-        // Keys are sorted in natural String order, separately from the comparator used on the
-        // entries.
-        Collections.sort(sortKeys);
-
-        int count = 0;
-        for (int i = 0; i < sortKeys.size(); i++)
-        {
-            // Section starts are running totals of group sizes in key order: groups A with 3
-            // entries and B with 2 put A at 0 and B at 3.
-            sectionIndexMap.put(sortKeys.get(i), count);
-            sectionPositions.add(count);
-            count += learnGroups.get(sortKeys.get(i)).size();
         }
     }
 
